The ad SDK is always started with personal recommendation switched off, and the app name it reports is always taken from AdManager's context. Neither can be changed from the init parameters that already reach initSdk, so turning recommendation on for a build or region, or reporting a different app name, means changing code. I want initSdk to accept optional entries in its parameter map for these two settings. When the entries are absent, empty or unreadable, the SDK must be configured exactly as it is today.

Today initSdk builds a PtgSDKConfig with two fixed values. setPersonalRecommend always gets the literal false. setAppName always gets YYAppUtil.getAppName(AdManager.getContext2()), which the inline comment points out is a different context from the one the SDK is later initialised with. The param map is already passed in, but it is only handed to getSecretKey for the media secret. The method therefore has a channel for per-deployment settings and ignores it for the two values that most plausibly differ between deployments.

What I want is small and opt-in. If the map carries a personal recommendation entry, its value decides the flag. If it carries a non-blank app name, that name goes to the builder. In every other case the current behaviour stays: false for recommendation, and the AdManager-derived name. Existing configurations send neither key, so they produce the same PtgSDKConfig as before. The media id, secret, debug flag and custom controller stay where they are.

I could add more parameters to initSdk, but it overrides a method of AbstractAdProvider, and SDKController only registers this class by type under "fanweisdk". Changing the signature would spread into the base class and every sibling provider. The map is already the place where provider-specific configuration travels, because getSecretKey reads from it. Reading two more keys from it keeps the change inside this class.

I will name the keys with two private constants, "app_name" and "personal_recommend", placed at the top of the class so the keys are easy to find. Nothing else in the program has to know them except whoever fills the map. These are new optional keys, and no existing key changes meaning. I also document them in the initSdk javadoc and in the file header, because the header currently says only that initSdk "configures the SDK".

Parsing the boolean needs care because the map is String to String. Boolean.parseBoolean would quietly turn "1" into false, and "1" is a likely way for a config backend to encode a flag. My helper trims the value and accepts "true" or "1" as true and "false" or "0" as false, with true and false compared case-insensitively. Anything else falls back to the default that the caller passes, which here is false. A typo in the config therefore leaves recommendation off, the same as today, and never switches it on by accident. For the app name, I trim the value and use it only if something remains. Otherwise I call YYAppUtil.getAppName(AdManager.getContext2()) as before, so an empty string from the server does not replace a real name with a blank one.

Both helpers treat a null map as "no overrides". The current code passes param only to getSecretKey, and I can't assume every caller supplies a non-null map. Both helpers are also static and private. They have no state, and no subclass or caller should depend on them.

Here are two examples. With param = {"personal_recommend": "1"} and no app name, the present code calls setPersonalRecommend(false) and the AdManager-derived name. The new code calls setPersonalRecommend(true) and uses the same derived name. With param = {"app_name": "   ", "personal_recommend": "maybe"}, the present code again gives false and the derived name. The new code gives exactly the same: the blank name is rejected after trimming, and "maybe" is neither accepted spelling, so the default false applies. A map holding only the secret, which is probably what callers send now, gives identical output in both versions.

The evaluation order inside the builder chain stays the same. The app name is still resolved first, and getSecretKey(param) is still called once in the same position. PtgAdSdk.init still receives the context argument. The comment in initSdk claims that personal recommendation is off and that the name comes from AdManager's context. That becomes conditional, so I am rewording it to say "unless param overrides it" rather than leaving it false.

A test should check the builder inputs for several maps: a null map, an empty map, each accepted spelling ("true", "TRUE", " 1 ", "false", "0"), an unrecognised value, a real app name with surrounding spaces (which should arrive trimmed), and a whitespace-only app name (which should fall back to the AdManager-derived one). The helpers are private, so the simplest approach is probably to capture the PtgSDKConfig passed to PtgAdSdk.init and assert on it. It also still has to be checked whether PtgSDKConfig exposes getters for these fields. If it does not, the parsing can be tested through a package-visible seam later.

@@ -1,6 +1,7 @@
 /*
  * Connects the ad SDK to the app's provider framework. Each ad kind has a method that starts a
- * loader, and initSdk configures the SDK. Every load method first calls checkContextMissing and
+ * loader, and initSdk configures the SDK, taking optional overrides for the app name and personal
+ * recommendation from its param map. Every load method first calls checkContextMissing and
  * returns early when it reports true; otherwise it creates a fresh loader for that one request.
  * The method names do not describe what they load: preload fetches native express ads, bidding
  * fetches reward video, error fetches interaction ads and playback fetches splash ads.
@@ -30,6 +31,11 @@
 import app.core.ad.provider.ptg.fullscreen.splash.SplashLoader;
 
 public class PtgSdkAdapter extends AbstractAdProvider {
+    /** Optional init param that replaces the app name reported to the SDK. */
+    private static final String PARAM_APP_NAME = "app_name";
+    /** Optional init param ("true"/"false", "1"/"0") that turns personal recommendation on or off. */
+    private static final String PARAM_PERSONAL_RECOMMEND = "personal_recommend";
+
     @Override
     public void onAdPreload(Context context, AdRequest request, NativeAdLoadListener listener) {
         // When the check returns true, the method stops before any loader is created; the listener
@@ -64,19 +70,42 @@
         return new PtgNativeLoaderFactory();
     }
 
+    /**
+     * Configures the SDK. {@code param} may carry {@link #PARAM_APP_NAME} to replace the app name
+     * and {@link #PARAM_PERSONAL_RECOMMEND} to enable personal recommendation; without them the
+     * app name comes from AdManager's context and personal recommendation stays off.
+     */
     @Override
     public void initSdk(Application application, Context context, String appId, Map<String, String> param, boolean debug) {
-        // The app name comes from AdManager's context rather than the context argument, while the
-        // SDK is initialised with the argument. Personal recommendation is off, and the
-        // PtgCustomControllerImpl switches all return false.
+        // Unless param overrides it, the app name comes from AdManager's context rather than the
+        // context argument, while the SDK is initialised with the argument. Personal recommendation
+        // is off unless param turns it on, and the PtgCustomControllerImpl switches all return false.
         PtgSDKConfig ptgSDKConfig = new PtgSDKConfig.Builder()
-                .setAppName(YYAppUtil.getAppName(AdManager.getContext2()))
+                .setAppName(resolveAppName(param))
                 .setMediaId(appId)
                 .setMediaSecret(getSecretKey(param))
                 .setDebug(debug)
                 .setPtgCustomController(new PtgCustomControllerImpl())
-                .setPersonalRecommend(false)
+                .setPersonalRecommend(readBooleanParam(param, PARAM_PERSONAL_RECOMMEND, false))
                 .build();
         PtgAdSdk.init(context, ptgSDKConfig);
     }
+
+    private static String resolveAppName(Map<String, String> param) {
+        String appName = param == null ? null : param.get(PARAM_APP_NAME);
+        if (appName != null) {
+            appName = appName.trim();
+            if (!appName.isEmpty()) return appName;
+        }
+        return YYAppUtil.getAppName(AdManager.getContext2());
+    }
+
+    private static boolean readBooleanParam(Map<String, String> param, String key, boolean defaultValue) {
+        String value = param == null ? null : param.get(key);
+        if (value == null) return defaultValue;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) return true;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) return false;
+        return defaultValue;
+    }
 }
